`ForwardingCollector` accepts a `flag` in its constructor, but `emit` behaves the same whether it is true or false. A caller who sets it silently gets the plain operator, and three useful variants cannot be expressed. With `flag` set, takeWhile should also deliver the value that ends the flow, onEach should run its action only after the value has been passed on, and map should leave out null results. With `flag` unset, including by default, every operator must keep its present results and order. The meaning of `flag` should be documented on the class.

`ForwardingCollector` picks one of three behaviours by `kind`: 1 is takeWhile, 3 is onEach, and everything else is map. The constructor also takes `flag`, which defaults to false, yet none of the three branches in `emit` reads it. An argument of true is therefore accepted and has no effect, which is worse than not offering it, because nothing tells the caller that the request was dropped.

Each operator has one natural variant that the present branches cannot produce. takeWhile swallows the value that fails the predicate, although a consumer often needs that last value, for instance a terminal status. onEach always runs its action first, so the action cannot mean "this value has been handled downstream". map passes on every result, including null, so a transform that cannot produce a value for some input still sends something on. One Boolean per collector is enough to select these, since a collector only ever has one kind.

I could instead give each variant a new `kind` number. That would spread one operator over two numbers, and because the map branch is the `else`, a mistyped number would quietly behave as map. Using the parameter that is already there keeps the constructor's signature as it is and leaves `kind` to say only which operator runs. The price is that `flag` means something different for each kind, so the class comment has to spell out all three meanings.

For takeWhile I evaluate the predicate once and keep the result in `matches`. The value goes to `second` when `matches || flag` holds, and `AbortFlowException(this)` is thrown when `matches` is false. Take a predicate that accepts numbers below 3 and an upstream of 1, 2, 3, 4. Today 1 and 2 are delivered and the exception is thrown at 3. With the flag set, 1, 2 and 3 are delivered, the exception follows directly after 3, and 4 is never tested. With the flag unset the outcome is the same as today.

The owner of the exception has to stay this collector. The takeWhile caller keeps the collector in a local called `whileCollector`, probably so that it can recognise its own abort, and that keeps working because the exception is built in the same way. If the downstream collector throws while it receives the final value, its exception leaves `emit` first and ours is never created. That is right: a downstream operator which aborts on that same value must see its own signal. The comparison with `true` also stays, so any result other than true still counts as a rejection.

For onEach the flag only swaps the two calls. Today a value of 5 reaches the action in `second` and then the collector in `first`; with the flag set, the collector gets 5 and the action runs once that `emit` has returned. A consequence worth knowing is that the action does not run for a value whose downstream `emit` throws, whereas in the present order it has already run by then. This follows from what the variant promises, so I do not wrap the call in a try block to force the action to run.

For map I hold the result in a local and skip the `emit` only when the flag is set and the result is null. With a transform that parses text to an integer or gives null, the inputs "7" and "x" produce 7 and null downstream today. With the flag set only 7 arrives, and without it both still do. The test must be against null and nothing broader, so that results such as false, 0 or an empty string are passed on as before.

The callers I know of are safe. The onEach and map ones pass false explicitly, and the takeWhile one relies on the default, so none of them changes behaviour. Any other caller that passes true would start to get the variant, which is the point of the request, but it is worth searching for one before this goes in. No new import or helper is needed, because the branches keep using `callSuspend` and the same casts.

Tests should run each of the three kinds with the flag off and on. For takeWhile they should check the delivered values, that the predicate is called once per value, and that the exception comes after the last delivery. For onEach they should record the order of action and delivery, and include a downstream collector that throws. For map they should mix null with false and 0. At least one case should use a predicate or transform that really suspends, since the code after each call then runs on resumption.

@@ -10,7 +10,15 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.flow.internal.NULL
 
-/** The operators' collectors of GuardedFlow (takeWhile, onEach, map), chosen by kind. */
+/**
+ * The operators' collectors of GuardedFlow (takeWhile, onEach, map), chosen by [kind].
+ *
+ * With [flag] set, which it is not by default, the chosen operator runs as its variant:
+ * - takeWhile (1) also passes on the value that fails the predicate, then aborts the flow
+ * - onEach (3) runs the action after the value has been passed on; if passing it on fails,
+ *   the action does not run for that value
+ * - map (any other kind) drops null results instead of passing them on
+ */
 class ForwardingCollector(
     private val kind: Int,
     private val first: Any?,
@@ -22,15 +30,28 @@
         when (kind) {
             1 -> {
                 // takeWhile: a false predicate aborts the flow with this collector as owner
-                if (callSuspend(first, value) == true) (second as FlowCollector<Any?>).emit(value)
-                else throw AbortFlowException(this)
+                val matches = callSuspend(first, value) == true
+                // with the flag, the value that ends the flow is still delivered before the abort
+                if (matches || flag) (second as FlowCollector<Any?>).emit(value)
+                if (!matches) throw AbortFlowException(this)
             }
             3 -> {
-                // onEach: the action runs before the value is passed on
-                callSuspend(second, value)
-                (first as FlowCollector<Any?>).emit(value)
+                val downstream = first as FlowCollector<Any?>
+                if (flag) {
+                    // onEach, flagged: the action runs once the value has been passed on
+                    downstream.emit(value)
+                    callSuspend(second, value)
+                } else {
+                    // onEach: the action runs before the value is passed on
+                    callSuspend(second, value)
+                    downstream.emit(value)
+                }
             }
-            else -> (first as FlowCollector<Any?>).emit(callSuspend(second, value))
+            else -> {
+                // map: with the flag, a null result is dropped
+                val result = callSuspend(second, value)
+                if (result != null || !flag) (first as FlowCollector<Any?>).emit(result)
+            }
         }
     }
 }
